The adapter's row binding and its filter results both repeat the same logic in several branches. Binding sets the highlight and the text color twice, once from the checkbox-visible flag and once from the selected flag, and only the second setting counts. Publishing filter results has three near-identical branches that write the count label, plus a two-branch callback that differs only in a boolean. This makes it hard to see what a row or the count label will actually show. It is also easy to change one branch and forget the others. The wanted outcome is simpler code with exactly the same on-screen results and callback values.

The row binding in onBindViewHolder runs two if/else blocks back to back. The first looks at isShowCheckbox and sets the checkbox visibility, the selectedLayout visibility and the name color. The second looks at isSelectedCheckbox and calls setChecked, then sets selectedLayout and the name color again. The comment above them already admits that the second block decides selectedLayout and the color in the end. So the only lasting effect of the first block is the checkbox visibility. The other two calls in the first block are overwritten a few lines later, every time.

The duplication costs more than a few wasted calls. A reader has to trace both blocks to learn that, for example, showCheckbox true with selected false gives a visible, unchecked box with no highlight and black text. A maintainer could also "fix" the first block and expect a visible change that never comes. Both blocks also call displayed.get(position) again, although the same element is already held in allAppsModelDB at the top of the method.

I want to state the rule directly. Checkbox visibility follows showCheckbox. Checked state, highlight and text color follow the selected flag. I am moving the selected-flag part into a small private method on the adapter. It takes the holder and a boolean and does three things in this order: call setChecked, set selectedLayout to VISIBLE or GONE, and set the name color to white or black from the context's resources. The binding then comes down to one ternary for the checkbox visibility and one call to that method, both reading allAppsModelDB.

The order inside the helper matters and I am keeping it on purpose. setChecked can fire the checked-change listener that binding has just attached. From what I know of AppCheckedListener, it updates packageNames, notifies itemCallback and, in at least one path, sets the row's name color to black. Today the selection block calls setChecked first and then writes selectedLayout and the color. Anything the listener does to those two is therefore overwritten, and the helper must keep that property. If I set the color before setChecked, a selected row could end up with black text whenever the listener's black path runs.

There is one ordering difference from today, and it does not change the final values. When showCheckbox is true, the old first block briefly made selectedLayout visible and the text white before setChecked ran. The new code skips that brief state. The listener would only notice if it read selectedLayout's visibility or the current text color. It probably writes them rather than reads them, and in any case the final values written after setChecked are identical. The listener attachment and the click listener stay above the new lines, so the comments about fresh listeners per bind remain true.

Two examples show the result. For a row with showCheckbox true and selectedCheckbox true, the old code gives a visible box, a checked box, a visible highlight and white text. The new code gives the checkbox VISIBLE from the ternary, then setChecked(true), selectedLayout VISIBLE and white text from the helper, which is the same. For showCheckbox false with selectedCheckbox true, the old first block hides the box, hides the highlight and sets black text. The second block then checks the box, shows the highlight and sets white text. The new code hides the box, checks it, shows the highlight and sets white text, so the final state again matches. That combination looks odd on screen, but it is what the code does today, and a refactor should not change it.

The exception handling stays as it is. Everything still sits inside the existing try block, so a failure in getColor or in Glide is still printed and the row keeps whatever was set before the failure.

In publishResults, the count label is written in three branches: size greater than 1, size not equal to 0, and the rest. Each branch reads FragmentTimeBasedSection_New.restrictedCountText into countView and calls setText with the size plus a suffix. Only the suffix differs. Sizes are never negative, so the middle branch is really "size equals 1" and gets " App". Both outer branches get " Apps". After notifyDataSetChanged, the callback is split into an if/else that passes true or false depending on whether the size is above zero.

I am collapsing this into a small static helper on the outer class that builds the label from a count. It returns the count followed by " App" when the count is exactly 1 and " Apps" otherwise. The existing comment with "3 Apps", "1 App" and "0 Apps" moves onto that helper, where it now describes one expression instead of a three-way branch. The helper has to live on the outer class, not inside AllAppsFilter. AllAppsFilter is a non-static inner class, and on older language levels that rules out a static member there. The filter can still call a private static method of the enclosing class without trouble.

The callback becomes a single onCountChanged(count, count > 0). For a filtered list of 3, the old code writes "3 Apps" and calls onCountChanged(3, true). The new code computes count = 3, writes countLabel(3), which is "3 Apps", and calls onCountChanged(3, true). For a list of 0, the old code takes the final else, writes "0 Apps" and calls onCountChanged(0, false). The new code writes "0 Apps" and passes 0 > 0, which is false. For a list of 1, both versions give "1 App" and onCountChanged(1, true).

Failure behaviour in publishResults also has to stay the same. In the original, the shared restrictedCountText field can be null, and setText then throws inside the try. That skips notifyDataSetChanged and the callback, and the catch prints the trace. The new lines keep the same order: setText on the static field first, then notifyDataSetChanged, then the callback, all inside the same try. I am keeping the comment about the shared static view next to the single setText and rewording it so it no longer speaks of "this block" as one branch among three. I am also leaving adapter.displayed.clear() before the reassignment alone. It empties the old list object, and an outside holder of that reference would notice if that stopped.

I considered one alternative. I could keep the branches and only pull the shared countView assignment above them. That removes three copies of one line but still leaves three setText calls that differ by a single word, and it leaves the callback if/else. Computing the label and the boolean from the count says directly what the code means. The numbers are computed once from a local count rather than by calling adapter.displayed.size() up to five times.

Nothing outside the class sees a difference. The public fields used by AppCheckedListener and SingleAppClickListener, such as displayed, packageNames, itemCallback, context and selectionEnabled, keep their names and types. So do the holder's views and both listener constructors. The new helpers are private.

A test should pin down the label text for counts 0, 1, 2 and a larger number: "0 Apps", "1 App", "2 Apps". It should also check the boolean passed to onCountChanged for 0 and for a positive count. For binding, a test should cover all four combinations of showCheckbox and selectedCheckbox. It should assert the checkbox visibility, the checked state, the selectedLayout visibility and the name color. One case should have a listener that sets black text on check, to confirm that a selected row still ends up white.

@@ -121,33 +121,11 @@
                 // earlier row.
                 holder.checkBox.setOnCheckedChangeListener(new AppCheckedListener(this,position,holder));
 
-                // Both blocks below set selectedLayout and the text color, so the selection block
-                // decides them in the end. This first block only controls whether the checkbox is
-                // visible. For example, showCheckbox true with selected false gives a visible,
-                // unchecked box, no highlight and black text.
-                if (displayed.get(position).isShowCheckbox())
-                {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.selectedLayout.setVisibility(View.VISIBLE);
-                    holder.nameView.setTextColor(this.context.getResources().getColor( R.color.white) );
-                }
-                else
-                {
-                    holder.checkBox.setVisibility(View.GONE);
-                    holder.selectedLayout.setVisibility(View.GONE);
-                    holder.nameView.setTextColor(this.context.getResources().getColor( R.color.black) );
-                }
-                if (displayed.get(position).isSelectedCheckbox())
-                {
-                    holder.checkBox.setChecked(true);
-                    holder.selectedLayout.setVisibility(View.VISIBLE);
-                    holder.nameView.setTextColor(this.context.getResources().getColor( R.color.white) );
-                }
-                else {
-                    holder.checkBox.setChecked(false);
-                    holder.selectedLayout.setVisibility(View.GONE);
-                    holder.nameView.setTextColor(this.context.getResources().getColor( R.color.black) );
-                }
+                // Checkbox visibility follows showCheckbox alone; the checked state, highlight and
+                // text color follow the selection only. For example, showCheckbox true with
+                // selected false gives a visible, unchecked box, no highlight and black text.
+                holder.checkBox.setVisibility(allAppsModelDB.isShowCheckbox() ? View.VISIBLE : View.GONE);
+                applySelectionState(holder, allAppsModelDB.isSelectedCheckbox());
 
         }catch (Exception e){
             // Any failure while binding is printed, and the row keeps whatever it was given before
@@ -159,6 +137,20 @@
 
 
 
+    }
+
+
+
+    /**
+     * Checks or unchecks the row's box, then shows or hides the highlight and picks white or black
+     * text to match. The box is set first, so whatever its listener changes on the row is
+     * overwritten by the highlight and color set here.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applySelectionState(AllAppsViewHolder holder, boolean selected) {
+        holder.checkBox.setChecked(selected);
+        holder.selectedLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.nameView.setTextColor(this.context.getResources().getColor( selected ? R.color.white : R.color.black) );
     }
 
 
@@ -221,6 +213,14 @@
             frame = v.findViewById(R.id.frameLyt);
             checkBox = v.findViewById(R.id.checkboxrestricted);
         }
+    }
+
+
+    /**
+     * Picks the label by count: 3 gives "3 Apps", 1 gives "1 App" and 0 gives "0 Apps".
+     */
+    private static String countLabel(int count) {
+        return String.valueOf(count) + (count == 1 ? " App" : " Apps");
     }
 
 
@@ -272,33 +272,16 @@
                 if (filterResults.values != null) {
                     adapter.displayed.clear();
                     adapter.displayed = new ArrayList((Collection)filterResults.values);
-                    TextView countView;
-                    // Picks the label by count: 3 gives "3 Apps", 1 gives "1 App" and 0 gives "0
-                    // Apps".
-                    if (adapter.displayed.size() > 1) {
-
-                        // The count view is a static field shared with another screen. Any
-                        // exception in this block skips the refresh and the callback below.
-                        countView = FragmentTimeBasedSection_New.restrictedCountText;
-                        countView.setText( String.valueOf(adapter.displayed.size()) + " Apps");
-                    } else if (adapter.displayed.size() != 0) {
-
-                        countView = FragmentTimeBasedSection_New.restrictedCountText;
-                        countView.setText( String.valueOf(adapter.displayed.size()) + " App");
-                    } else {
-
-                        countView = FragmentTimeBasedSection_New.restrictedCountText;
-                        countView.setText( String.valueOf(adapter.displayed.size()) + " Apps");
-                    }
+                    int count = adapter.displayed.size();
+
+                    // The count view is a static field shared with another screen. Any exception
+                    // while setting it skips the refresh and the callback below.
+                    TextView countView = FragmentTimeBasedSection_New.restrictedCountText;
+                    countView.setText(countLabel(count));
 
                     adapter.notifyDataSetChanged();
                     // The listener gets the new count and whether any rows are left.
-                    if (adapter.displayed.size() > 0) {
-                        adapter.countListener.onCountChanged(adapter.displayed.size(), true);
-                    } else {
-
-                        adapter.countListener.onCountChanged(adapter.displayed.size(), false);
-                    }
+                    adapter.countListener.onCountChanged(count, count > 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
